The Slovak payment QR code copies the IBAN, BIC and the variable, constant and specific symbols into the document exactly as they arrive. An IBAN kept in its printed form with spaces, a lower-case BIC, or symbols that are empty or padded with blanks all end up in the code that way. Banking apps will probably reject such a code or show odd values.

The generator should accept these common forms. It should encode the electronic form of the IBAN and BIC, without spaces and in upper case. It should leave out blank BIC and symbols instead of encoding empty values. Input that is already clean must give exactly the same data as today.

Today `createQrPayData` guards only against a missing IBAN or amount, using `Utils.isEmpty(iban)` and a null check. After that, every string goes untouched into the BySquare document. `createPayment` passes `variableSymbol`, `constantSymbol` and `specificSymbol` straight to the setters on `Payment`. `createBankAccount` sets the IBAN as it is, and its own comment says the BIC "is set unchanged". The method is only a thin mapping layer, so whatever shape the caller's data has is the shape that gets encoded.

The weak point is that these values rarely come from a single clean source. An IBAN is usually shown to people in groups of four characters. In a settings table or a print template it is quite likely stored that way, for example "SK31 1200 0000 1987 4263 7541". Today that string, spaces included, becomes the IBAN in the payment document. The BySquare format expects the electronic form, so a scanning app will probably refuse the account or show it wrong. The same applies to a BIC typed as "tatrskbx". Symbols are even more likely to arrive as empty strings rather than null when a form field is left blank, and then an empty value is encoded where there should be none.

The fix belongs in this class. Its job is to turn invoice data into a valid payment document, and it is the last place that knows which fields are account identifiers and which are symbols. Fixing it at the call site would mean repeating the same cleanup in every caller and would still leave the helper easy to misuse. I only change the data that goes into the document. The encoder call, the single-payment structure and the payment option stay as they are.

For the IBAN I remove all whitespace and convert to upper case with `Locale.ROOT`, so the result does not depend on the server locale. The normalisation runs after the existing precondition. I keep `Utils.isEmpty(iban) || null == amount` exactly as it is, so the null-and-empty behaviour callers rely on does not move. Then I add one more check. If the IBAN consisted only of whitespace, the normalised string is empty and the method returns null, just as for a missing IBAN. Without that check a blank IBAN would now produce a document with an empty account, which is worse than no QR code at all.

The BIC is optional, so its helper returns null for null input and also for input that becomes empty after stripping. Otherwise it returns the stripped value in upper case. I update the comment in `createBankAccount`, because it claims the BIC is set unchanged, and that would become false.

The symbols use the same whitespace stripping but no case conversion, because they are numeric in practice. A blank symbol becomes null so that it is left out of the document. Leading zeros stay. A constant symbol like "0308" is meaningful as written, and I must not turn it into a number. I considered only trimming the ends, but a symbol split by a space by someone typing it is just as wrong inside the code, and stripping internal blanks costs nothing extra.

For "whitespace" I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, and that character is exactly what formatted output and copy-and-paste from documents tend to put between IBAN groups. A small loop over the characters into a `StringBuilder` keeps this in plain standard library code and avoids building a regular expression for such a short string. The only new import is `java.util.Locale`.

Two examples show the difference. Take IBAN "SK31 1200 0000 1987 4263 7541", BIC "tatrskbx", vs "2024001", ks "" and ss null. The present code encodes the spaced IBAN, the lower-case BIC and an empty constant symbol. The new code encodes "SK3112000000198742637541", "TATRSKBX", "2024001" and no constant symbol, with the specific symbol still absent. Now take IBAN "SK3112000000198742637541", BIC "TATRSKBX", and symbols that are null or already compact digits. There the new helpers return exactly the same strings, so the encoded data is identical to today's. That matters because the existing test compares the printout against a value built by this same method with clean inputs, and the print code passes its values through unchanged. Both keep getting what they get now. Only callers whose data really is messy see a different, corrected result.

I leave the currency code, the amount and the due date alone. The amount comment says explicitly that it is not rounded here, and that is a separate decision. The currency is a short code that is probably already controlled by the program. Folding those in would widen the change beyond the account and symbol fields that people actually type.

The Javadoc of `createQrPayData` should describe the new contract. The IBAN may carry spaces and any letter case. The BIC is normalised the same way and dropped when blank. Each symbol is dropped when blank. I keep these notes in the file's unaccented Slovak style, and I keep "Nesmie byt NULL" for the IBAN because a null IBAN still yields null.

A test should pin down four things. A spaced, lower-case IBAN must produce the same string as its compact upper-case form. A whitespace-only IBAN must give null. An empty or blank symbol must give the same data as passing null. A symbol with leading zeros must keep them. It would also be worth checking a non-breaking space inside the IBAN. I would add these comparisons against the method itself with clean inputs. That avoids hard-coding encoder output, which depends on the compression inside the library.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tangram.services.Utils;
 
@@ -30,14 +31,14 @@
     /**
      * Vytvori data QR kodu platby pre odberatela.
      *
-     * @param iban     IBAN. Nesmie byt NULL.
-     * @param bic      BIC. Moze byt NULL.
+     * @param iban     IBAN. Nesmie byt NULL. Medzery sa odstrania, pismena sa zmenia na velke.
+     * @param bic      BIC. Moze byt NULL. Upravi sa rovnako ako IBAN, prazdny BIC sa vynecha.
      * @param amount   Suma. Nesmie byt NULL.
      * @param currency Kod meny.
      * @param dueDate  Datum splatnosti.
-     * @param vs       Variabilny symbol.
-     * @param ks       Konstantny symbol.
-     * @param ss       Specificky symbol.
+     * @param vs       Variabilny symbol. Medzery sa odstrania, prazdny symbol sa vynecha.
+     * @param ks       Konstantny symbol. Medzery sa odstrania, prazdny symbol sa vynecha.
+     * @param ss       Specificky symbol. Medzery sa odstrania, prazdny symbol sa vynecha.
      * @return Data QR kodu.
      */
     public static String createQrPayData(String iban, String bic,
@@ -51,8 +52,14 @@
         if (Utils.isEmpty(iban) || null == amount) {
             return null;
         }
+        // IBAN is often stored or typed in its printed form with spaces. Only the electronic form
+        // belongs into the QR code, and an IBAN made of whitespace only counts as missing too.
+        String normalizedIban = normalizeIban(iban);
+        if (normalizedIban.isEmpty()) {
+            return null;
+        }
         // The document always holds exactly one payment with one bank account.
-        Payment payment = createPayment(iban, bic, amount, currency, dueDate, vs, ks, ss);
+        Payment payment = createPayment(normalizedIban, bic, amount, currency, dueDate, vs, ks, ss);
         Payments payments = new Payments();
         payments.add(payment);
         Pay pay = new Pay();
@@ -88,9 +95,10 @@
         payment.setAmount(decimalToDouble(amount));
         payment.setCurrencyCode(currencyCode);
         payment.setPaymentDueDate(paymentDueDate);
-        payment.setVariableSymbol(variableSymbol);
-        payment.setConstantSymbol(constantSymbol);
-        payment.setSpecificSymbol(specificSymbol);
+        // Blank symbols are left out instead of being encoded as empty values.
+        payment.setVariableSymbol(normalizeSymbol(variableSymbol));
+        payment.setConstantSymbol(normalizeSymbol(constantSymbol));
+        payment.setSpecificSymbol(normalizeSymbol(specificSymbol));
         payment.setBankAccounts(bankAccounts);
         return payment;
     }
@@ -98,8 +106,8 @@
     private static BankAccount createBankAccount(String bankIban, String bankBic) {
         BankAccount bankAccount = new BankAccount();
         bankAccount.setIBAN(bankIban);
-        // BIC may be null and is set unchanged.
-        bankAccount.setBIC(bankBic);
+        // BIC may be null. It is normalized like the IBAN, and a blank BIC is left out.
+        bankAccount.setBIC(normalizeBic(bankBic));
         return bankAccount;
     }
 
@@ -107,4 +115,45 @@
         return value == null ? null : value.doubleValue();
     }
 
+    /**
+     * Returns the IBAN in its electronic form: without whitespace and in upper case.
+     */
+    private static String normalizeIban(String value) {
+        return removeWhitespace(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the BIC without whitespace and in upper case, or null if nothing remains.
+     */
+    private static String normalizeBic(String value) {
+        String bic = normalizeSymbol(value);
+        return bic == null ? null : bic.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the symbol without whitespace, or null if it is null or nothing remains. Leading
+     * zeros are kept.
+     */
+    private static String normalizeSymbol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String symbol = removeWhitespace(value);
+        return symbol.isEmpty() ? null : symbol;
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces used in formatted account numbers.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
